The four methods of the posts client (creating a post, listing posts, adding a reaction, listing briefs) each carry their own full copy of the code that turns an HTTP error response into a failed result. Any change to how error bodies are read has to be made four times, and a missed copy would make one endpoint report errors differently from the others. Error responses should be interpreted in a single place that all four methods share. Callers must get exactly the results, exceptions and log messages they get today, and the comments should describe the new arrangement.

The need here is structural. When a request ends in a ResponseException, every method runs a nested handler of more than twenty lines, and the four handlers have the same statements in the same order. The only difference is that the one in createPost carries explanatory comments. The file header admits as much, since it says the handlers are identical copies and that a change to error mapping must be repeated in all four. The comment on addReaction gives the same warning.

That handler is the part of the class that knows the server's error formats. It reads the body as ErrResponseV2, and if that read throws ClientException, it reads the body again as AuthErr and takes its data field. If the second read also throws ClientException, it converts the parse exception with toErrResponse. In each of these cases the value goes through wrapToFailed and comes back as a Left. A third error format or a different reading order would mean four edits that must agree, and the compiler would not notice if one were missed.

I want one private function that takes the ResponseException and returns the failed result, with each ResponseException branch reduced to a call to it. I call it mapResponseError. It depends on nothing in the four methods except the exception: the handler uses neither the request, the parameters nor the injected client. The exception is therefore the only argument it needs.

The methods succeed with different types: Post, a page of Post, Reaction and a page of PostBrief. The handler never produces a success value, so the function can be generic in T and return ApiResult<T>. Each method is an expression body with a declared return type, so the compiler can infer T at each call and no type argument has to be written. I prefer this to returning ApiResult<Nothing>, because that would rely on ApiResult being covariant, which I would have to check first. The function must also be suspend, because reading a Ktor response body is a suspending call.

The class could go further and wrap the whole request in a helper that takes a lambda and contains all three catch branches. I decide against that for now. The ClientException and Exception branches that remain are short and hold no knowledge of body formats, and the first of them rethrows on an emulator. Leaving them in the methods keeps the catch order and that rethrow visible where the request is made. They are still duplicated, so the header and the comment on addReaction have to say so plainly instead of suggesting that all duplication is gone.

One property must not change by accident. An exception thrown inside a catch block is not caught by the other catch blocks of the same try. Today, a non-ClientException thrown by the AuthErr read leaves the method without passing through the later branches. The shared function is still called from inside the catch block, so an exception that escapes it leaves the method in the same way. I keep this as it is, since mapping such exceptions would change what callers receive, and I move the explanation into the comment of the new function.

Take an error response whose body decodes as ErrResponseV2. In the present code, createPost assigns the decoded object to err and returns e.wrapToFailed(err.some()).left(). With the shared function, createPost calls mapResponseError(e), which performs the same read and returns the same expression. The Left carries the same status exception and the same Some(err), and nothing is logged on either path.

Now take a response in the auth format with a null data field, where the first read throws ClientException. The present code sets authErr to null and wraps authErr.some(), which is Some(null) and not None. The new function must give the same value, so authErr keeps the explicit type ErrResponseV2? and is still wrapped with some(). If the second read throws ClientException as well, authErr is the result of fatalError.toErrResponse(), exactly as before.

While moving the code I can tidy authErr a little. At present it is a var that is assigned either in the try or in its catch. Because try is an expression in Kotlin, it can be a val initialised from that try, which makes it clear that it gets exactly one value. The calls and their order do not change.

The last nested branch catches ApiCallException under the name e, which shadows the outer ResponseException. In the new function I name it callError, so that e always means the response exception. The branch still logs the ApiCallException with LogTag and returns a ClientErrorResult holding it, with -1 and none(). The HTTP response is still not part of that result, and the comment that explains this moves along with the branch.

Logging on the parse failure path stays conditional in the same way. A message goes out with AuthLogTag only when EmulatorDetector.isEmulator() is true and e.isAuthForbidden() is false. The text is still e.message or an empty string, and off an emulator that branch stays silent. I keep the two nested ifs as they are, because merging them would gain little and would make the move harder to compare with the old code.

Several comments would become false or stale and have to follow the code. The header must stop describing four copies of the response handler and say which branches are still copied. The class comment should say where a ResponseException goes. The comment on listPosts describes the order of reads, which now belongs to the shared function, and the one on addReaction claims a line-for-line match that has to be narrowed to the two remaining branches. The detailed notes inside the handler of createPost move to the function they now describe.

Nothing changes for the rest of the program. The class is registered as the PostApi implementation with PostHttpClient(get()), and neither the constructor nor any overridden signature is touched. The new function is private, so PostApi does not grow. The only difference I expect at run time is one extra frame in the stack trace of an exception thrown while an error body is being read.

A test should pin the mapping down across all four methods, since consistency between them is the point. With a client whose engine returns fixed responses, each method should be given a body in the ErrResponseV2 format, one in the auth format, one in the auth format with null data, and one that fits neither. For each body, the four Left values should carry the same kind of error with the same decoded content. A successful response per method is also worth including, to confirm that each call still infers its own success type. Which malformed bodies really surface as ClientException probably depends on how the client is configured, so the last case should use the real configuration.

@@ -1,10 +1,10 @@
 /*
  * Calls a posts API through an injected Ktor HttpClient: creating a post, listing posts, adding a
  * reaction and listing briefs. Each of the four methods builds its request and returns the decoded
- * success body as a Right. On failure, each runs the same nested handler. For a ResponseException,
- * that handler reads the error body as ErrResponseV2, then as AuthErr, then converts the parse
- * exception itself. The handlers are identical copies, so any change to error mapping must be
- * repeated in all four. The class keeps no state between calls besides the client.
+ * success body as a Right. A ResponseException goes to mapResponseError, which all four share. It
+ * reads the error body as ErrResponseV2, then as AuthErr, then converts the parse exception itself.
+ * The ClientException and Exception branches are still identical copies, so a change to those must
+ * be repeated in all four. The class keeps no state between calls besides the client.
  */
 package app.posts.client
 
@@ -49,7 +49,8 @@
 /**
  * Every method maps failures to a Left instead of throwing, except where an emulator rethrows. The
  * catch order is ResponseException, then ClientException, then any other Exception, so the more specific
- * handlers run before the general one.
+ * handlers run before the general one. The ResponseException branch always delegates to
+ * mapResponseError.
  */
 class PostHttpClient(private val http: HttpClient) : PostApi {
     /**
@@ -68,46 +69,7 @@
             // never by the ResponseException branch.
             res.body<Post>().right()
         } catch (e: ResponseException) {
-            // Exceptions thrown inside a catch block are not caught by that try's other catch
-            // blocks. So an exception that escapes this nested handler leaves the method, for
-            // example a non-ClientException from the AuthErr read. The outer ClientException and
-            // Exception branches do not map it.
-            try {
-                // Reads the error body as ErrResponseV2 first, and this order matters: the AuthErr
-                // read below is tried only if this one throws ClientException.
-                val err = e.response.body<ErrResponseV2>()
-                // The Left keeps both the HTTP status exception and the decoded error, wrapped in
-                // Some.
-                e.wrapToFailed(err.some()).left()
-            } catch (parseError: ClientException) {
-                // In this branch, a message is logged only on an emulator, and only when the
-                // response is not an auth-forbidden one. Off an emulator, this branch logs
-                // nothing.
-                if (EmulatorDetector.isEmulator()) {
-                    if (!e.isAuthForbidden()) {
-                        error(AuthLogTag, e.message ?: "")
-                    }
-                }
-
-                // The error body may come in the auth error format instead
-                var authErr: ErrResponseV2?
-                try {
-                    // The data field of AuthErr is nullable. If it is null, the value wrapped
-                    // below is Some(null), not None.
-                    authErr = e.response.body<AuthErr>().data
-                } catch (fatalError: ClientException) {
-                    // Neither body format could be decoded here. The parse exception is converted
-                    // instead, so the Left still carries an error value.
-                    authErr = fatalError.toErrResponse()
-                }
-                e.wrapToFailed(authErr.some()).left()
-            } catch (e: ApiCallException) {
-                // This is reached when the ErrResponseV2 read or wrapToFailed throws
-                // ApiCallException. Here e shadows the outer ResponseException. As a result, the
-                // Left holds the ApiCallException, and the HTTP response is not included in it.
-                error(LogTag, e.toString())
-                ApiResultErrors.ClientErrorResult(e, -1, none()).left()
-            }
+            mapResponseError(e)
         } catch (e: ClientException) {
             // On an emulator, the exception is logged at debug level and rethrown, so callers see
             // the ClientException itself instead of a Left.
@@ -127,8 +89,8 @@
         }
 
     /**
-     * Error handling is the same as in createPost: errors in the response body first, then the
-     * auth error format, then ClientException and other exceptions.
+     * Error handling is the same as in createPost: mapResponseError for an error response, then
+     * the branches for ClientException and other exceptions.
      */
     override suspend fun listPosts(
         parentId: Long?,
@@ -153,44 +115,23 @@
                 .body<ResponseData<Page<Post>>>()
                 .right()
         } catch (e: ResponseException) {
-            try {
-                val err = e.response.body<ErrResponseV2>()
-
-                e.wrapToFailed(err.some()).left()
-            } catch (parseError: ClientException) {
-                if (EmulatorDetector.isEmulator()) {
-                    if (!e.isAuthForbidden()) {
-                        error(AuthLogTag, e.message ?: "")
-                    }
-                }
-
-                // The error body may come in the auth error format instead
-                var authErr: ErrResponseV2?
-                try {
-                    authErr = e.response.body<AuthErr>().data
-                } catch (fatalError: ClientException) {
-                    authErr = fatalError.toErrResponse()
-                }
-                e.wrapToFailed(authErr.some()).left()
-            } catch (e: ApiCallException) {
-                error(LogTag, e.toString())
-                ApiResultErrors.ClientErrorResult(e, -1, none()).left()
-            }
-        } catch (e: ClientException) {
-            if (EmulatorDetector.isEmulator()) {
-                debug(AuthLogTag, e.message ?: "")
-                throw e
-            }
-            error(AuthLogTag, e.toString())
-            ApiResultErrors.ServerErrorResult(e, -1, none()).left()
-        } catch (e: Exception) {
-            error(LogTag, e.toString())
-            ApiResultErrors.NetworkErrorResult(e, -1, none()).left()
-        }
-
-    /**
-     * Sends req as a JSON POST to the reaction URL built from postId. The error handling below
-     * matches createPost line for line, so a change to either must be made in both.
+            mapResponseError(e)
+        } catch (e: ClientException) {
+            if (EmulatorDetector.isEmulator()) {
+                debug(AuthLogTag, e.message ?: "")
+                throw e
+            }
+            error(AuthLogTag, e.toString())
+            ApiResultErrors.ServerErrorResult(e, -1, none()).left()
+        } catch (e: Exception) {
+            error(LogTag, e.toString())
+            ApiResultErrors.NetworkErrorResult(e, -1, none()).left()
+        }
+
+    /**
+     * Sends req as a JSON POST to the reaction URL built from postId. An error response is mapped
+     * by mapResponseError. The ClientException and Exception branches below match createPost, so a
+     * change to those must be made in both.
      */
     override suspend fun addReaction(
         postId: Long,
@@ -206,29 +147,7 @@
             // the response is kept.
             res.body<Reaction>().right()
         } catch (e: ResponseException) {
-            try {
-                val err = e.response.body<ErrResponseV2>()
-
-                e.wrapToFailed(err.some()).left()
-            } catch (parseError: ClientException) {
-                if (EmulatorDetector.isEmulator()) {
-                    if (!e.isAuthForbidden()) {
-                        error(AuthLogTag, e.message ?: "")
-                    }
-                }
-
-                // The error body may come in the auth error format instead
-                var authErr: ErrResponseV2?
-                try {
-                    authErr = e.response.body<AuthErr>().data
-                } catch (fatalError: ClientException) {
-                    authErr = fatalError.toErrResponse()
-                }
-                e.wrapToFailed(authErr.some()).left()
-            } catch (e: ApiCallException) {
-                error(LogTag, e.toString())
-                ApiResultErrors.ClientErrorResult(e, -1, none()).left()
-            }
+            mapResponseError(e)
         } catch (e: ClientException) {
             if (EmulatorDetector.isEmulator()) {
                 debug(AuthLogTag, e.message ?: "")
@@ -266,29 +185,7 @@
                 .body<ResponseData<Page<PostBrief>>>()
                 .right()
         } catch (e: ResponseException) {
-            try {
-                val err = e.response.body<ErrResponseV2>()
-
-                e.wrapToFailed(err.some()).left()
-            } catch (parseError: ClientException) {
-                if (EmulatorDetector.isEmulator()) {
-                    if (!e.isAuthForbidden()) {
-                        error(AuthLogTag, e.message ?: "")
-                    }
-                }
-
-                // The error body may come in the auth error format instead
-                var authErr: ErrResponseV2?
-                try {
-                    authErr = e.response.body<AuthErr>().data
-                } catch (fatalError: ClientException) {
-                    authErr = fatalError.toErrResponse()
-                }
-                e.wrapToFailed(authErr.some()).left()
-            } catch (e: ApiCallException) {
-                error(LogTag, e.toString())
-                ApiResultErrors.ClientErrorResult(e, -1, none()).left()
-            }
+            mapResponseError(e)
         } catch (e: ClientException) {
             if (EmulatorDetector.isEmulator()) {
                 debug(AuthLogTag, e.message ?: "")
@@ -303,4 +200,49 @@
             error(LogTag, e.toString())
             ApiResultErrors.NetworkErrorResult(e, -1, none()).left()
         }
+
+    /**
+     * Maps an error response to a Left for all four methods. The body is read as ErrResponseV2
+     * first, then as AuthErr. If neither can be decoded, the parse exception is converted.
+     *
+     * The methods call this inside their ResponseException catch block, and exceptions thrown
+     * there are not caught by the other catch blocks of the same try. So an exception that escapes
+     * from here also leaves the calling method, for example a non-ClientException from the AuthErr
+     * read.
+     */
+    private suspend fun <T> mapResponseError(e: ResponseException): ApiResult<T> =
+        try {
+            // This order matters: the AuthErr read below is tried only if this one throws
+            // ClientException.
+            val err = e.response.body<ErrResponseV2>()
+            // The Left keeps both the HTTP status exception and the decoded error, wrapped in Some.
+            e.wrapToFailed(err.some()).left()
+        } catch (parseError: ClientException) {
+            // In this branch, a message is logged only on an emulator, and only when the response
+            // is not an auth-forbidden one. Off an emulator, this branch logs nothing.
+            if (EmulatorDetector.isEmulator()) {
+                if (!e.isAuthForbidden()) {
+                    error(AuthLogTag, e.message ?: "")
+                }
+            }
+
+            // The error body may come in the auth error format instead
+            val authErr: ErrResponseV2? =
+                try {
+                    // The data field of AuthErr is nullable. If it is null, the value wrapped
+                    // below is Some(null), not None.
+                    e.response.body<AuthErr>().data
+                } catch (fatalError: ClientException) {
+                    // Neither body format could be decoded here. The parse exception is converted
+                    // instead, so the Left still carries an error value.
+                    fatalError.toErrResponse()
+                }
+            e.wrapToFailed(authErr.some()).left()
+        } catch (callError: ApiCallException) {
+            // This is reached when the ErrResponseV2 read or the first wrapToFailed throws
+            // ApiCallException. The Left holds that exception, and the HTTP response is not
+            // included in it.
+            error(LogTag, callError.toString())
+            ApiResultErrors.ClientErrorResult(callError, -1, none()).left()
+        }
 }
